The overtime picker loses or misplaces amounts. It always opens at 0:00, even when the shift already has an overtime, so pressing "+" or "-" just to change the sign wipes the amount to 00:00. Worse, if a dialog is dismissed with the back button after its wheel moved, the value stays pending. It is then applied the next time a sign button is pressed, possibly to the other shift, even though that dialog showed 0:00. The fix should make each dialog start at its shift's current amount. A sign button should apply exactly what the dialog shows.

Right now each click on a shift's overtime text builds an OvertimePickerDialog with 0, 0 as its start time. The amount a sign button applies is taken from pickedHours and pickedMinutes, which OvertimePickerDialog.onTimeChanged sets, together with the timeChanged flag. refreshOvertimeViews zeroes both values when timeChanged is false and clears the flag at its end. What gets applied therefore depends on what happened in earlier dialogs, not only on what the open dialog shows.

There are two failures. First, suppose shift 1 has "+ 01:30" against a work time of 08:00, so the result reads 09:30. Reopening the dialog to turn that into a deduction shows 0:00. Pressing "-" without touching the wheel hits the !timeChanged branch and stores "- 00:00", and the result falls back to 08:00. The user has to re-pick the amount just to change its sign, and nothing says so. Second, suppose the user opens shift 1, turns the wheel to 2:15 and leaves with the back button. timeChanged stays true and the picked values stay 2 and 15. Opening shift 2, which shows 0:00, and pressing "+" skips the zeroing and writes "+ 02:15" into secondOvertime. That value is then saved and sent for sync.

The root cause is that the dialog's starting value and the shared picked fields are never brought into line when a dialog opens. I will do that at the point of opening. Each click handler splits that shift's current overtime string on the space, the same way combineTime does. It reads the "HH:mm" part with parseHour and parseMinute, which take their five-character branch for it. It passes those numbers to the dialog constructor, which also puts them in the title through updateTitle. The same numbers go into pickedHours and pickedMinutes, and timeChanged is cleared. Whatever a cancelled dialog left behind is discarded the moment the next one opens.

Once the picked fields always hold what the dialog shows, the zeroing in refreshOvertimeViews is wrong rather than merely redundant. It would turn "no wheel movement" back into 00:00 against a dialog that shows 1:30. So that block goes, and refresh uses the picked values as they stand. I keep the timeChanged field and its reset at the end of refresh, because the picker still sets it. Its comment has to change, since a refresh without movement no longer means 00:00. I also adjust the comment on the picked fields to say they are seeded when a dialog opens.

One alternative is to zero the picked fields and timeChanged in a dismiss or cancel listener. That fixes the leak between dialogs but not the sign flip: the dialog would still open at 0:00 and discard an existing amount. Another is to keep one picked pair per shift. That is more state for the same outcome, since only one dialog is ever open. Seeding on open handles both failures in the two places where dialogs are created.

With the new code, the first example opens at 1:30. Pressing "-" stores "- 01:30", and combineTime gives 06:30. In the second example, shift 2 is seeded from its untouched "+ 00:00". Pressing "+" stores "+ 00:00" no matter what happened in the cancelled shift 1 dialog. A fresh shift still starts at 0:00 because its string is the initial "+ 00:00". The overtime string format, the sign handling and what saveOvertime stores all stay as they are.

Edge cases: the stored strings always have the sign, a single space and a zero-padded "HH:mm", so index 1 of the split is always a five-character time. Amounts of ten hours or more, such as "+ 12:05", parse through the same branch. The flags choosing the target shift are set in the same handlers and do not change. Android's dialog probably does not report a change while it is being built. If it did, it would report the seeded values anyway.

A test should open shift 1's dialog and press "+" at some amount, then reopen it and press "-" without moving the wheel. The overtime text should then read "- " with the same amount. A second case should move shift 1's wheel, dismiss the dialog without a sign button, then press "+" in shift 2's dialog and expect "+ 00:00".

@@ -79,8 +79,9 @@
 	private String firstSign = "+";
 	private String secondSign = "+";
 	/**
-	 * Last values reported by the picker; shared by both shifts, with the picker-open flags
-	 * deciding which shift they go to.
+	 * Amount shown by the open picker: seeded from the target shift's current overtime when the
+	 * dialog opens and updated on every wheel move; shared by both shifts, with the picker-open
+	 * flags deciding which shift they go to.
 	 */
 	private int pickedHours = 0;
 	private int pickedMinutes = 0;
@@ -112,8 +113,9 @@
 	Boolean firstPickerOpen = false;
 	Boolean secondPickerOpen = false;
 	/**
-	 * Set by the picker when its wheel moves and cleared at the end of each refresh, so a refresh
-	 * without movement counts the amount as 00:00.
+	 * Set by the picker when its wheel moves, and cleared when a dialog opens and at the end of
+	 * each refresh; since the picked amount is seeded on opening, a refresh without movement
+	 * applies the amount the dialog showed.
 	 */
 	Boolean timeChanged = false;
 
@@ -625,10 +627,17 @@
 		overtime1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new dialog starting at 0:00; earlier picks are not restored
-				// into it.
+				// Each click builds a new dialog starting at the shift's current amount, so a sign
+				// button pressed without moving the wheel keeps that amount and only sets the sign.
+				String[] firstAmount = firstOvertime.split(" ");
+				int startHours = parseHour(firstAmount[1]);
+				int startMinutes = parseMinute(firstAmount[1]);
+				// Values left over from a dialog closed without a sign button are dropped here.
+				pickedHours = startHours;
+				pickedMinutes = startMinutes;
+				timeChanged = false;
 				OvertimePickerDialog overtimePicker = new OvertimePickerDialog(
-						CreateOvertime.this, timeListener, 0, 0);
+						CreateOvertime.this, timeListener, startHours, startMinutes);
 				// Marks the first shift as the target, so the refresh triggered by a sign button
 				// writes only firstOvertime.
 				firstPickerOpen = true;
@@ -682,8 +691,15 @@
 		overtime2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Seeded from the second shift's current amount, as for the first shift.
+				String[] secondAmount = secondOvertime.split(" ");
+				int startHours = parseHour(secondAmount[1]);
+				int startMinutes = parseMinute(secondAmount[1]);
+				pickedHours = startHours;
+				pickedMinutes = startMinutes;
+				timeChanged = false;
 				OvertimePickerDialog overtimePicker = new OvertimePickerDialog(
-						CreateOvertime.this, timeListener, 0, 0);
+						CreateOvertime.this, timeListener, startHours, startMinutes);
 				// Same as for the first shift, with the second-shift flag and sign.
 				firstPickerOpen = false;
 				secondPickerOpen = true;
@@ -775,13 +791,8 @@
 		TextView resultText2 = (TextView) findViewById(R.id.result2);
 		TextView overtime2 = findViewById(R.id.overtime2);
 
-		// overtime was not changed
-		if (!timeChanged) {
-			// No wheel movement since the last refresh counts as 00:00, matching the dialog's
-			// starting value.
-			pickedMinutes = 0;
-			pickedHours = 0;
-		}
+		// pickedHours and pickedMinutes already hold the dialog's amount: seeded when it opened
+		// and updated by every wheel move, so no movement keeps the amount the dialog showed.
 
 		if (firstPickerOpen) {
 			// The four branches pad hours and minutes to two digits each: 3 hours 5 minutes with
